The address picker can only be preset by area name: the task hands the strings given to execute straight to the picker as province, city and county names. Screens that store a user's address as area ids, such as the areaId values in the bundled city data, have no way to open the picker on the saved address. They would have to load and search the same JSON themselves. An opt-in way to pass area ids to execute is wanted instead of names. It should leave today's name-based behaviour as the default and clear any level whose id is not found.

Today doInBackground copies up to three execute arguments into selectedProvince, selectedCity and selectedCounty. It then builds the province tree from the asset, and onPostExecute passes those three strings to picker.setSelectedItem. Only names are understood. Yet every Province, City and County built here also carries an areaId, and ids are what an app usually stores. A caller holding ids would have to parse the same asset a second time just to find the names. This task already has the whole tree in memory on the background thread.

So the id lookup belongs here, as an opt-in flag. I want a plain boolean field, selectByAreaId, default false, with a setter next to setHideProvince and setHideCounty. The existing caller only calls those two setters and setCallback. It never touches the new flag, so it keeps getting names passed through exactly as now.

I also considered a second execute signature, or a separate set of id setters. But the class is an AsyncTask<String, Void, ...>, so execute's arguments are fixed as strings. The argument order of province, city, county already matches what ids would mean. Reinterpreting the same arguments under a flag keeps the switch on params.length untouched. Its comment about reading one to three arguments stays true.

The lookup runs after the try/catch and just before return data, and only when selectByAreaId is set. A helper, resolveSelectedIds, takes the id values from the three fields and clears the fields to empty strings. It then walks the list level by level. It finds the province whose areaId matches, takes its areaName, then searches only that province's cities, and then only that city's counties. Searching under the parent is deliberate: a county id is only meaningful inside its city. If a level is not found, the loop ends and that level and everything below stay empty. That matches the existing meaning of an empty string, "nothing preset for that level". The alternative, leaving an unresolved id string in place, would hand the picker a "name" that probably matches nothing.

An argument passed to execute may be null, since params[0] is copied as is. An areaId read with getString may also be null. A small sameId check therefore treats a null or empty id as matching nothing, and compares with id.equals(areaId) so a null areaId simply gives false. An empty id also never matches a province whose areaId happens to be empty. Because the lookup runs after the catch, a partial list from a failed parse is searched too. If the list is empty, all three selections end up empty. That does not matter, because onPostExecute goes to onAddressInitFailed in that case anyway when a callback is set.

Take an example. Suppose the asset holds a province with areaId "P1" and areaName "甲", containing a city "C1"/"乙" with a county "K1"/"丙", and a caller runs execute("P1", "C1", "K1"). Under the present lines the picker receives "P1", "C1", "K1" as names and probably opens at its default position. With the flag set, it receives "甲", "乙", "丙". With execute("P1", "C9") and the flag set, the province resolves to "甲" but "C9" is not under it, so the picker gets "甲", "", "". Without the flag, both calls behave as they do today.

Other things have to follow. The Chinese class comment says execute gives the names selected when the picker opens. It needs to say that ids are taken when setSelectByAreaId(true) is used. The comment in onPostExecute, "Passes the names saved from execute", needs to say the names may have been resolved from ids. The setter's own comment should say it must be called before execute, since doInBackground reads the flag. Province.getCities, City.getCounties and the getAreaId/getAreaName getters come from the pickers library already imported. The lists are always non-null here, because this task sets them itself.

A test should check several cases. A full three-level id match should give three names, and a wrong city id should clear the city and county. A null or empty argument should match nothing. An id that exists only under a different province should not be picked up. With the flag off, the strings should pass through unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * 地址选择: 后台读取 assets/city.json 里的省市区, 然后打开地址选择器。
- * execute(省, 市, 区) 给出选择器打开时选中的名称。
+ * execute(省, 市, 区) 给出选择器打开时选中的名称;
+ * 调用 setSelectByAreaId(true) 后改为传入 areaId, 加载完成后换成对应名称。
  */
 public class AddressPickerTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -45,6 +46,8 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /** When true, the execute arguments are area ids and are turned into names after loading. */
+    private boolean selectByAreaId = false;
 
     public AddressPickerTask(Activity activity) {
         this.activity = activity;
@@ -56,6 +59,14 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Makes execute take area ids instead of names. Call before execute, since the ids are
+     * resolved in doInBackground.
+     */
+    public void setSelectByAreaId(boolean selectByAreaId) {
+        this.selectByAreaId = selectByAreaId;
     }
 
     public void setCallback(Callback callback) {
@@ -131,7 +142,45 @@
             // empty result leads to onAddressInitFailed after the dialog closes.
             e.printStackTrace();
         }
+        if (selectByAreaId) {
+            resolveSelectedIds(data);
+        }
         return data;
+    }
+
+    /**
+     * Turns the preset area ids into the names the picker matches on, level by level. An id that
+     * is missing or not found under its parent leaves that level and the levels below it empty.
+     */
+    private void resolveSelectedIds(List<Province> data) {
+        String provinceId = selectedProvince, cityId = selectedCity, countyId = selectedCounty;
+        selectedProvince = "";
+        selectedCity = "";
+        selectedCounty = "";
+        for (Province province : data) {
+            if (!sameId(provinceId, province.getAreaId())) {
+                continue;
+            }
+            selectedProvince = province.getAreaName();
+            for (City city : province.getCities()) {
+                if (!sameId(cityId, city.getAreaId())) {
+                    continue;
+                }
+                selectedCity = city.getAreaName();
+                for (County county : city.getCounties()) {
+                    if (sameId(countyId, county.getAreaId())) {
+                        selectedCounty = county.getAreaName();
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+    }
+
+    private static boolean sameId(String id, String areaId) {
+        return id != null && id.length() > 0 && id.equals(areaId);
     }
 
     private String readAsset(String fileName) throws Exception {
@@ -161,8 +210,8 @@
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideProvince(hideProvince);
             picker.setHideCounty(hideCounty);
-            // Passes the names saved from execute; an empty string means nothing was preset for
-            // that level.
+            // Passes the names saved from execute, or resolved from its ids when selectByAreaId
+            // is set; an empty string means nothing was preset for that level.
             picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
             picker.setOnLinkageListener(callback);
             picker.show();
